Scrolling the horizontal list is needlessly expensive and ends abruptly. Each drag step throws away every row and asks the adapter for new ones, and the strip stops dead when the finger lifts.

Dragging should only move the rows already there, so the adapter is no longer asked for views as the user scrolls. A flick should carry on, slow down and stop at either end of the strip. Touching a moving strip should stop it without clicking a row, and a drag that starts on a clickable row must not click it. Ordinary taps, data refreshes and setting an adapter should work as before.

The cost sits in onScroll. It computes a clamped mOffsetX and then calls requestLayout, and onLayout starts by removing all children and, as its own comment says, asks the adapter for new views with no convertView, "including after each scroll step". So a drag that delivers twenty move events can lead to as many rebuilds of the whole strip, although nothing about the rows has changed except where they stand.

The missing flick has a simpler cause. The gesture listener handles the down event, the scroll and the confirmed tap, but it does not override onFling, so the velocity at the end of a gesture goes unused. Adding a fling on top of the present scroll path would be the wrong order of work, because each animation frame would then trigger a full rebuild. The cheap move has to come first, and the fling can then reuse it.

For the move itself I want one method that takes a target offset, clamps it to 0 and mMaxOffsetX, and slides every child by the difference. offsetLeftAndRight suits this, since it changes a child's position and invalidates it without a measure or a layout. Both the drag and the fling go through that method, so the clamping lives in one place.

The example in the onScroll comment shows that results stay the same. With offset 100, maximum 150 and distanceX 80, the present line gives min(150, 180) = 150, and a layout then rebuilds the rows at that offset. Under the new code the target is also 150, the shift is 100 - 150 = -50, and a row whose left edge is at -100 ends at -150. That is where a rebuild would put it, but the adapter is not asked for anything.

I did consider a full recycler that attaches only the rows in view and feeds old views back as convertView. It would save memory on long lists, but child index would no longer equal adapter position, which the tap handling relies on, and adapters would start receiving recycled views they may never have had to deal with here. GDSearchActivity sets a spotlightAdapter on this view, and whether that adapter copes with a convertView would have to be checked first. Sliding the existing children removes the per-step cost without touching that contract.

For the fling I use the platform's Scroller. onFling starts it at mOffsetX with the velocity negated, because a finger moving left reports a negative velocityX while the offset has to grow. A flick at -3000 pixels per second from offset 100 with maximum 150 starts the scroller at 100 with velocity 3000, bounded by 0 and 150, so it cannot come to rest beyond 150. Today the same flick leaves the strip wherever the last drag step put it.

The animation advances in computeScroll, which the framework calls while drawing. If the scroller still has a step to give, the strip moves to its current x and another draw is requested. I post that request rather than invalidate directly, because the call already happens inside a draw and an immediate invalidation may be lost. Once the scroller reports that it is done, no more frames are asked for.

Keeping rows attached has a side effect on touch that needs care. Today a scroll step leads to a layout that takes the pressed child away, which probably ends its press as well. Once rows survive the drag, a clickable row travels along under the finger, the up event lands inside it, and it would fire a click at the end of what was plainly a scroll. That would be a regression caused purely by the cheaper move.

onInterceptTouchEvent is the natural place to prevent it. A flag turns true in onScroll, and from the next event on the view intercepts, so the framework sends the child a cancel. This works even if the next event is the up. The flag must be reset on the down event within onInterceptTouchEvent and not in the detector's onDown, because dispatchTouchEvent runs the superclass first and the detector second. Resetting it in onDown would leave the previous gesture's value in force while the new down is being dispatched, and the child would miss its press.

The same flag covers a touch that lands on a strip still in motion. On the down event it takes the value of "the scroller is not finished", and the scroller is then stopped. The child does not see that press, and onSingleTapConfirmed returns false straight away. Without this, catching a moving strip would open whichever row happened to be under the finger. If the finger goes on to drag, the scroll path works as usual from the offset where the strip stopped.

A running fling must also not outlive the state it was started for. setAdapter and onInvalidated both put the strip back at the first row, and if the scroller kept going, its next step would pull the offset away from 0 again. Both therefore stop it. onChanged deliberately keeps the offset, so I let a fling continue there; if the refreshed strip is shorter, the clamp uses the new maximum at each step.

Detaching is the remaining case. Scroller works from elapsed time, so a view removed mid-fling and attached again later would jump to the end position on its first draw. Stopping the scroller in onDetachedFromWindow leaves the strip where the user last saw it.

Callers keep the same API, and finding the view and giving it an adapter needs no change. One difference is worth knowing: an adapter whose data changes without a notification currently gets picked up by accident on the next scroll, because scrolling rebuilds everything. After this it appears only with the next layout pass. That is how adapters are meant to work, but the header comment and the comment in onLayout both describe scrolling as a rebuild, so they have to be corrected along with the code.

A test should use an adapter that counts its getView calls: after the first layout, a drag must leave the count unchanged while the children's left edges move by the drag distance, and it must stop at 0 and at the maximum. Further cases should pin down that a flick ends within those bounds, that a down event during a fling freezes the offset and produces no item click, that a drag begun on a clickable row does not click it, and that setAdapter during a fling leaves the strip at the first row. An ordinary tap on a resting strip, including one after a completed scroll, must still report the right position.

@@ -1,9 +1,9 @@
 /*
  * Lays out every adapter row in one horizontal strip, shifted left by a scroll offset, and
- * rebuilds that strip on each layout pass. Scroll gestures change mOffsetX and request a layout.
- * onLayout then recreates each child from the adapter, places it at its running x minus the
- * offset, and recomputes mMaxOffsetX, which bounds the next scroll. Taps are matched to children
- * by their hit rects.
+ * rebuilds that strip on each layout pass. Drags and flings change mOffsetX and slide the rows
+ * already in place by the same amount, without a layout pass. onLayout recreates each child from
+ * the adapter, places it at its running x minus the offset, and recomputes mMaxOffsetX, which
+ * bounds the next scroll. Taps are matched to children by their hit rects.
  */
 package com.weldelio.customui;
 
@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays the adapter's rows out side by side and scrolls them sideways. A tap on a row
- * goes to the OnItemClickListener.
+ * A list that lays the adapter's rows out side by side and scrolls them sideways, by dragging or by
+ * a flick that runs on and slows down. A tap on a row goes to the OnItemClickListener, unless it
+ * stops a strip that is still moving.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +29,11 @@
     private int mOffsetX = 0;
     private int mMaxOffsetX = 0;
     private final GestureDetector mGesture;
+    // Drives the offset after a flick; it is finished whenever no fling is running.
+    private final Scroller mScroller = new Scroller(getContext());
+    // True when the current touch has dragged the strip or has landed on it during a fling. Such a
+    // touch belongs to this view and must not click a row.
+    private boolean mScrollTouch = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -37,7 +44,8 @@
         @Override
         public void onInvalidated() {
             // Invalidation starts the strip again from the first row, while onChanged keeps the
-            // current offset.
+            // current offset. A running fling would move the strip away again, so it ends here.
+            mScroller.forceFinished(true);
             mOffsetX = 0;
             requestLayout();
         }
@@ -62,13 +70,26 @@
                 // The new offset is clamped to the range 0 to mMaxOffsetX. distanceX is positive
                 // when the finger moves left, which moves the content on; for example, offset 100,
                 // max 150 and distanceX 80 give min(150, 180) = 150.
-                mOffsetX = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + (int) distanceX));
-                requestLayout();
+                mScrollTouch = true;
+                scrollStripTo(mOffsetX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which moves the content on, so
+                // the offset runs with the opposite sign.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mScrollTouch) {
+                    // This touch stopped a moving strip, so it does not count as a tap on a row.
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -95,6 +116,7 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        mScroller.forceFinished(true);
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -116,7 +138,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Every pass removes all children and asks the adapter for new views with no convertView,
-        // so every row is recreated and measured on each layout, including after each scroll step.
+        // so every row is recreated and measured on each layout. Scrolling does not come through
+        // here; it slides the children that the last pass placed.
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
@@ -145,6 +168,51 @@
     }
 
     @Override
+    public void computeScroll() {
+        // This is called while the view is drawn, and each call takes one step of a running fling.
+        if (mScroller.computeScrollOffset()) {
+            scrollStripTo(mScroller.getCurrX());
+            // The next draw is posted because this call is already part of one.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the strip to the given offset, clamped to the range 0 to mMaxOffsetX, by sliding the
+     * rows that are already laid out.
+     */
+    private void scrollStripTo(int offsetX) {
+        int target = Math.max(0, Math.min(mMaxOffsetX, offsetX));
+        // Rows move against the offset; for example, going from 100 to 150 shifts each by -50.
+        int shift = mOffsetX - target;
+        mOffsetX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so a fling left running would make the strip jump to
+        // its end when the view is attached again.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The flag is set here and not in onDown, because the detector sees the down event only
+        // after it has been dispatched to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollTouch = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
+        // Rows move along with the finger, so without this a clickable row would still be under it
+        // at the end of a drag and would take the up event as a click.
+        return mScrollTouch;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         // Children get the event first, and the detector still sees every event; either result
